A lookup of an adjustment code description can only be keyed with strings, one key part at a time. Code that already holds the code id and language id as numbers has to format them into text just so they can be parsed back, and can forget one half. Let callers supply both ids together as numbers before a lookup. The string way must keep working unchanged.

The row is identified by an adjustment code id and a language id together, and the bean keeps them as initKey_invAdjCodeId and initKey_languageId. The only setters I have for them, setInitKey_invAdjCodeId and setInitKey_languageId, take a String and run it through WCSStringConverter, to a Long and to an Integer. That suits values arriving as text. It is awkward for code that works with ids, and such code exists: the contract command that creates a lightweight store builds this bean directly from its two ids and then calls setDescription. Creating takes the key values as a pair, while finding wants them as two pieces of text.

Take a caller holding Long 10001 and Integer -1. Today it has to produce "10001" and "-1", make two calls, and have the converter turn them back into the numbers it started with. With setInitKey(10001L, -1) the same two values go straight into the two fields and nothing is parsed. The null case differs more. If the caller formats a missing language id with String.valueOf on the object, it hands over the text "null", which the converter probably rejects or mishandles. The typed method stores a real null, so what was missing stays recognisably missing when the key is built.

I want one method taking both parts. The existing comment already says both must be set before the first find, because instantiateEJB builds the composite key from the two; a single call makes it hard to supply only half. A constructor would read nicely, but the one taking the two ids already means creating a row, so it cannot also mean finding one. Overloading each setter with a numeric version is the other obvious route. I avoid it because a literal null argument would become ambiguous between the String and the numeric form, and because two setters of different types for one property can confuse bean introspection. A method with two parameters is not a property setter, so it raises neither problem.

The string setters keep their signatures and bodies, so whoever passes text gets the same result as before. The two ways write the same fields, so they can be mixed and the last call wins. The new method does no more than fill in the key: it starts no lookup and does not move a bean that already holds a remote object to another row, which I state in its comment. The opening comment says the key parts are set as strings, which would no longer be the whole truth, so it has to mention the numeric pair, and the comment on the first string setter should point to it.

A test should set 10001 and -1 through each route and check that the finder receives an equal key both times. It should also check that a null language id passed to the new method leaves that field null, and that a string setter called afterwards replaces only its own part.

@@ -1,8 +1,9 @@
 /*
  * Wraps one INVADJDESC entity, keyed by an adjustment code id and a language id together. It binds
- * to a remote object it is given, finds one from the two key parts set as strings, or creates a
- * row from both key values. The description is written into the inherited cache, and the bean
- * takes it from there through _copyToEJB.
+ * to a remote object it is given, finds one from the two key parts, or creates a row from both
+ * key values. The key parts for a find are set either as strings, one at a time, or as numbers,
+ * both in one call. The description is written into the inherited cache, and the bean takes it
+ * from there through _copyToEJB.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -41,7 +42,7 @@
 
   /**
    * Both key parts must be set before the first find, because instantiateEJB builds the composite
-   * key from the two together.
+   * key from the two together. A caller that holds both ids as numbers can use setInitKey.
    */
   public void setInitKey_invAdjCodeId(String newValue) {
     this.initKey_invAdjCodeId = WCSStringConverter.StringToLong(newValue);
@@ -52,6 +53,20 @@
    */
   public void setInitKey_languageId(String newValue) {
     this.initKey_languageId = WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   * Sets both key parts in one call, for callers that already hold the ids as numbers. Like the
+   * string setters it must be called before the first find, and it does not move a bean that
+   * already holds a remote object to another row.
+   *
+   * @param invAdjCodeId the id of the adjustment code
+   * @param languageId the id of the language of the description
+   */
+  public void setInitKey(Long invAdjCodeId, Integer languageId) {
+    // Nothing is parsed here. A null part is stored as null, the same as a part never set.
+    this.initKey_invAdjCodeId = invAdjCodeId;
+    this.initKey_languageId = languageId;
   }
 
   protected String defaultJNDIName() {
